The clickable link in the login checkbox text can only ever open the user agreement: its page, title and analytics event are all fixed. If the same text should also link to a second document, such as a privacy policy, that link would open the wrong page and be counted as an agreement tap. Let whoever creates the link choose the page address resource, the title resource and the analytics event. A link created with just the fragment, as today, must keep opening the user agreement with the same title and the same event.

The span does one thing when its click body runs: openAgreement sends an analytics event and then starts WebActivity. All the inputs to those two calls, apart from the fragment, are written straight into the body. The event is the literal "AccountLoginActivity ClickableSpan ", the address comes from R.string.agreement_h5 and the title from R.string.title_user_protocol. The only thing an instance carries is its fragment, so two spans created for the same fragment behave identically whatever text they cover.

That is the gap. A consent line beside a checkbox commonly refers to more than one document, and the natural way to build it is one clickable span per document. With the present class the second span would be useless: it opens the agreement again. The only way round it is a second class repeating the same click handling, and the header comment shows how much that involves, with a closure, an aspect and a join point between the tap and the page.

I therefore want the destination to belong to the instance. The span gets three more final fields: the string resource for the address, the string resource for the title, and the event id. A second constructor fills them in. The existing constructor stays with its single fragment parameter and delegates to the new one with the agreement's values, so any code that creates the span today compiles unchanged and gets the same link.

I considered passing the address and title as ready strings, which would look simpler at the call site. Resource ids are the better fit. The present body reads both texts through the fragment's resources at the moment of the tap, and keeping ids preserves that timing. With strings, the creator would have to resolve them while building the text, which needs an attached fragment earlier than today and freezes the wording at that point. Marking the parameters with StringRes also lets the tooling object when someone passes an ordinary number.

The event id deserves its own parameter and should not stay fixed. If only the page varied, a tap on a privacy link would still be recorded under the agreement's event, and the two could no longer be told apart in the figures. Deriving an id from the title is no answer either, because titles can be translated and event ids should not change with the language. So the creator states it. The agreement's id moves into a private constant with exactly the same characters, including the trailing space, since the analytics side may well match on the full text.

Take a span created with just the fragment. Under the present lines a tap that gets through sends "AccountLoginActivity ClickableSpan " and opens the agreement_h5 address under the title_user_protocol title. Under the new lines the delegating constructor stores those same three values, and openAgreement reads them back, so the calls receive identical arguments. The order is the same too: event first, page second.

Now take a second link meant for a page whose title resource reads "Privacy policy", with the event id "privacy_link". Today the class has no place to put either value, so the best a caller can do is create another plain span, and a tap on it opens the agreement and records the agreement's event. With the new constructor, the tap sends "privacy_link" and starts WebActivity with the privacy address and the "Privacy policy" title. The agreement span next to it is unaffected, because the fields are per instance and final.

I keep the name and parameters of openAgreement as they are, even though it can now open other pages. According to the header comment the closure calls it by that name, so renaming it would reach beyond this class for no gain in behaviour. A sentence in its comment can say that the page comes from the span. The closure hands the span over as the first argument already, so the body has everything it needs without any change to what is packed for the aspect.

A few edges are worth thinking through. A wrong resource id fails when the resources are read, at the tap and after the event has been sent, just as a broken agreement id would today. A detached fragment is no better or worse off, since the body uses getActivity and getResources in the same way as before. Two links tapped in quick succession both go through SingleClickAspect; whether it treats them as one repeated click depends on how it measures repeats, and that still has to be checked before a second link goes live.

As for the rest of the program, LoginActivity creates the fragment with newInstance and LoginTest looks it up by its class, and neither of those depends on how the span is constructed. The fragment itself probably creates the span with the one-argument constructor, which is why that signature must survive. Adding an actual second link to the consent text is a separate step, because it needs its own resources and wording.

A test should pin down two things. First, a span built with only the fragment still starts WebActivity with the agreement address and title, and sends the event id with its trailing space. Second, a span built with other values opens that page under that title with that event, while an agreement span created alongside it keeps its own destination. The second case matters most, since it would catch anyone turning these values into shared static state. The comments that describe the link as always opening the agreement also need correcting, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on the agreement link into a guarded page open. onClick packs itself, the view and a
+ * Turns a tap on an agreement link into a guarded page open. onClick packs itself, the view and a
  * join point into AccountFragment$UserProtocolClick$AjcClosure1 and hands that to
  * SingleClickAspect. Only if the aspect proceeds does the closure call openAgreement, which logs
- * an analytics event and starts WebActivity with the agreement page and title. The join point's
+ * the span's analytics event and starts WebActivity with the span's page and title. All three are
+ * those of the user agreement unless others are given at construction. The join point's
  * static part is built once in the static initialiser, before any click, and the SingleClick
  * annotation is cached in a static field shared by all instances.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -27,7 +29,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Clickable agreement link inside the checkbox text. It opens the agreement page in WebActivity.
+ * Clickable agreement link inside the checkbox text. It opens one page in WebActivity: the user
+ * agreement by default, or the page given when the link is created. Links to different pages can
+ * therefore stand side by side in the same text.
  */
 class AccountFragment$UserProtocolClick extends ClickableSpan {
     /**
@@ -35,24 +39,61 @@
      * the page.
      */
     final AccountFragment fragment;
+    /**
+     * Event sent for the user agreement link. The trailing space is part of the id.
+     */
+    private static final String AGREEMENT_EVENT = "AccountLoginActivity ClickableSpan ";
+    /**
+     * String resource with the address of the page this link opens. It is read at the tap.
+     */
+    @StringRes
+    private final int pageUrlRes;
+    /**
+     * String resource with the title WebActivity gets for the page. It is read at the tap.
+     */
+    @StringRes
+    private final int pageTitleRes;
+    /**
+     * Analytics event sent just before the page is opened.
+     */
+    private final String eventId;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     private static Annotation singleClickAnnotation;
     static {
         initJoinPoints();
     }
+
+    /**
+     * Creates the link to the user agreement.
+     */
     AccountFragment$UserProtocolClick(AccountFragment fragment) {
-       this.fragment = fragment;
+        this(fragment, R.string.agreement_h5, R.string.title_user_protocol, AGREEMENT_EVENT);
+    }
+
+    /**
+     * Creates a link to any other page.
+     *
+     * @param fragment     fragment that shows the link
+     * @param pageUrlRes   string resource with the address of the page
+     * @param pageTitleRes string resource with the title of the page
+     * @param eventId      analytics event to send when the link is opened
+     */
+    AccountFragment$UserProtocolClick(AccountFragment fragment, @StringRes int pageUrlRes, @StringRes int pageTitleRes, String eventId) {
+        this.fragment = fragment;
+        this.pageUrlRes = pageUrlRes;
+        this.pageTitleRes = pageTitleRes;
+        this.eventId = eventId;
     }
 
 
     /**
      * Click body. It is reached only through the closure, when SingleClickAspect lets the call
-     * proceed.
+     * proceed. The page, title and event are those the span was created with.
      */
     static final void openAgreement(AccountFragment$UserProtocolClick span, View widget, JoinPoint joinPoint) {
         // The event is sent against the fragment's host activity before the page is opened.
-        MobclickAgent.onEvent(span.fragment.getActivity(), "AccountLoginActivity ClickableSpan ");
-        WebActivity.newInstance(span.fragment.getActivity(), span.fragment.getResources().getString(R.string.agreement_h5), span.fragment.getResources().getString(R.string.title_user_protocol));
+        MobclickAgent.onEvent(span.fragment.getActivity(), span.eventId);
+        WebActivity.newInstance(span.fragment.getActivity(), span.fragment.getResources().getString(span.pageUrlRes), span.fragment.getResources().getString(span.pageTitleRes));
     }
 
     private static void initJoinPoints() {
